Most of the price-application item queries build their RestResponse without a type argument, so the compiler never checks that what the item service returns is what the API method promises. If the two drift apart, for example by handing back the extended item DTO where the plain one is declared, the code still builds with only an unchecked warning and the mistake surfaces in a caller. Every query in this class should have its payload type verified at build time. Signatures, the arguments passed to the service and the returned data must stay as they are.

Each method here makes one call on basePriceApplyItemService and wraps the result in a RestResponse. Six of the seven do it with new RestResponse(...), the raw form, although their signatures declare precise payloads such as PageInfo<BasePriceApplyItemRespDto> or ItemSkuPriceLimitRespDto. Only queryItemByPage uses the diamond, and its Javadoc even points out that it is the exception.

The raw constructor is the cause of the gap. With a raw RestResponse the constructor parameter is erased, so any object the service hands over is accepted, and turning the raw result into the declared return type is an unchecked conversion. The compiler warns at most. The declared type of these six methods is therefore a promise that nothing on the return line backs up, and a wrong payload would probably show itself as a ClassCastException in whatever code reads the data, well away from the place where the types diverged.

This class is a likely spot for such drift because its DTOs are close relatives by name. BasePriceApplyItemRespDto and BasePriceApplyItemExtRespDto both travel in a PageInfo, one from queryByPage and the other from queryItemByPage, and the two service calls differ mainly in their leading arguments. Pointing queryByPage at the wrong one of two similar results is an easy slip, and today it compiles as long as the arguments fit.

The remedy is to hold each service result in a local variable of the exact declared payload type and then build the response with new RestResponse<>(...). The diamond alone would already force the check, as queryItemByPage shows. I still prefer the local, because a mismatch is then reported on the assignment from the service, as one plain incompatible-types error, and not as a failed inference around a constructor. It also puts the payload type beside the call that produces it. I bring queryItemByPage to the same shape so that all seven methods read alike.

A shared private wrapping method would be the other obvious route. It would give the same check, but it adds a name and a hop for something the constructor already does in one expression, and the file already has the diamond as its own precedent. Suppressing the unchecked warnings would be worse, since it would hide the very thing that is wrong.

Take queryByPage with a page number of 2 and a page size of 10. Under the present line the service receives the request, 2 and 10, and its PageInfo goes into the response. Under the new lines the service receives the same three values in the same order, and the same PageInfo object goes into the response. Type arguments are erased at run time, so a caller cannot tell the two apart. Now suppose the service method behind queryByList were changed to return List<BasePriceApplyItemExtRespDto>. Today the raw constructor takes it and the class builds. With the typed local, the assignment to List<BasePriceApplyItemRespDto> fails to compile, and it does so even if one DTO extends the other, because a List of one is not a List of the other.

Null handling does not move. If the service returns null for an unknown id, queryById puts that null in the local and passes it to the constructor, just as the nested call does now. In queryOptionalItemByPage the page number and size are still read from the request while the arguments are being evaluated, so a null request still throws NullPointerException before the service is entered, and the Javadoc that says so stays true. I break that overlong call across lines, but the argument order is the same: the request, then getPageNum, then getPageSize.

Two comments need attention. The Javadoc on queryItemByPage says it differs from the other methods by using the diamond, which stops being true. What does set it apart is its row type, so the comment should say that its rows are the extended DTO and not the plain one. The comment at the top of the file should also state that every response carries the type its method declares and that the compiler checks it, so that nobody reintroduces the raw form by copying an old habit.

One thing still has to be checked: the return types on IBasePriceApplyItemService. They probably match the API signatures exactly, given how directly the methods mirror each other. If one is looser, say a raw List or PageInfo, the assignment still compiles with an unchecked warning, and the declaration there deserves tightening. If one is truly different, the build will stop here, which is the point, and the right fix is to correct the mismatch and not to go back to the raw constructor.

The compiler is the main test for this. Beyond a clean build without unchecked warnings from these methods, a small test with a mocked service could pin that each method passes its arguments through in order and that the response holds the very object the service returned. For queryOptionalItemByPage it is worth asserting that the two paging values come from the request, since that is the one call whose arguments are assembled here.

@@ -1,8 +1,10 @@
 /*
  * Answers queries on price-application line items by delegating to one item service and wrapping
- * each result in a RestResponse. Most methods take paging values as separate arguments, while the
- * optional-item query reads them from its request object. The class holds only the injected
- * service, so calls share no state and need no particular order.
+ * each result in a RestResponse. Every result is first held in a variable of the payload type its
+ * method declares, so the compiler checks the service against the API; do not build the response
+ * with the raw RestResponse type, which would switch that check off. Most methods take paging
+ * values as separate arguments, while the optional-item query reads them from its request object.
+ * The class holds only the injected service, so calls share no state and need no particular order.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl.query;
 
@@ -41,33 +43,38 @@
     @Override
     public RestResponse<PageInfo<BasePriceApplyItemRespDto>> queryByPage(BasePriceApplyItemQueryReqDto reqDto, Integer pageNum,
                                                                          Integer pageSize) {
-        return new RestResponse(basePriceApplyItemService.queryByPage(reqDto,pageNum,pageSize));
+        PageInfo<BasePriceApplyItemRespDto> itemPage = basePriceApplyItemService.queryByPage(reqDto, pageNum, pageSize);
+        return new RestResponse<>(itemPage);
     }
 
     @Override
     public RestResponse<List<BasePriceApplyItemRespDto>> queryByList(BasePriceApplyItemQueryReqDto reqDto) {
-        return new RestResponse(basePriceApplyItemService.queryByList(reqDto));
+        List<BasePriceApplyItemRespDto> itemList = basePriceApplyItemService.queryByList(reqDto);
+        return new RestResponse<>(itemList);
     }
 
     @Override
     public RestResponse<BasePriceApplyItemRespDto> queryById(Long id) {
-        return new RestResponse(basePriceApplyItemService.queryById(id));
+        BasePriceApplyItemRespDto item = basePriceApplyItemService.queryById(id);
+        return new RestResponse<>(item);
     }
 
     @Override
     public RestResponse<List<BasePriceApplyItemRespDto>> queryByIds(List<Long> idList) {
-        return new RestResponse(basePriceApplyItemService.queryByIds(idList));
+        List<BasePriceApplyItemRespDto> itemList = basePriceApplyItemService.queryByIds(idList);
+        return new RestResponse<>(itemList);
     }
 
     /**
-     * Lists the items under one application, narrowed by channel, in pages. Unlike the other
-     * methods it builds the response with the diamond, so the generic type is inferred from the
-     * declared return type.
+     * Lists the items under one application, narrowed by channel, in pages. The rows are
+     * BasePriceApplyItemExtRespDto, not the BasePriceApplyItemRespDto that queryByPage returns.
      */
     @Override
     public RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryItemByPage(Long applyId, Integer channel, Integer pageNum,
                                                                                 Integer pageSize) {
-        return new RestResponse<>(basePriceApplyItemService.queryItemByPage(applyId, channel, pageNum, pageSize));
+        PageInfo<BasePriceApplyItemExtRespDto> itemPage =
+                basePriceApplyItemService.queryItemByPage(applyId, channel, pageNum, pageSize);
+        return new RestResponse<>(itemPage);
     }
 
     /**
@@ -76,7 +83,11 @@
      */
     @Override
     public RestResponse<PageInfo<ItemSkuOptionalQueryRespDto>> queryOptionalItemByPage(ItemSkuOptionalQueryReqDto itemSkuOptionalQueryReqDto) {
-        return new RestResponse(basePriceApplyItemService.queryOptionalItemByPage(itemSkuOptionalQueryReqDto, itemSkuOptionalQueryReqDto.getPageNum(), itemSkuOptionalQueryReqDto.getPageSize()));
+        PageInfo<ItemSkuOptionalQueryRespDto> optionalItemPage = basePriceApplyItemService.queryOptionalItemByPage(
+                itemSkuOptionalQueryReqDto,
+                itemSkuOptionalQueryReqDto.getPageNum(),
+                itemSkuOptionalQueryReqDto.getPageSize());
+        return new RestResponse<>(optionalItemPage);
     }
 
     /**
@@ -85,6 +96,7 @@
      */
     @Override
     public RestResponse<ItemSkuPriceLimitRespDto> queryItemPriceList(ItemSkuPriceLimitQueryReqDto itemSkuPriceLimitQueryReqDto) {
-        return new RestResponse(basePriceApplyItemService.queryItemPriceList(itemSkuPriceLimitQueryReqDto));
+        ItemSkuPriceLimitRespDto priceLimit = basePriceApplyItemService.queryItemPriceList(itemSkuPriceLimitQueryReqDto);
+        return new RestResponse<>(priceLimit);
     }
 }
